The reminder form can only put today's date into its start and end date fields, and only as text. Editing a reminder, or taking a date from a picker, means formatting the date outside the form with the same pattern. Reading the dates back means parsing that text again. Nothing tells a caller whether the text is a real date or whether the end comes before the start.

The form should let callers set each date from a Calendar, read each back as a Calendar, and check that the range is valid. Today's default, and the text shown, should stay as they are.

Right now setInitViewsData builds a SimpleDateFormat with the pattern "yyyy-MM-dd". It formats Calendar.getInstance().getTime() into tvEndDate, then calls Calendar.getInstance() a second time and formats that into tvStartDate. That is the only place the form touches its dates. The pattern is a local literal. Anyone who later needs the date as a value has to repeat it and parse the text. The form offers nothing to put a date other than today into either field.

The form already holds the two date fields and knows their format, so it is the natural owner of this. I want a small set of public methods on the class: a setter and a getter for each date, plus a range check. The pattern becomes a single public constant, so the text format is defined once and a caller that still formats by hand can refer to it.

I also considered letting callers keep writing text into tvStartDate and tvEndDate and only adding a validator. That leaves the formatting scattered across callers, which is exactly the awkwardness here. Another option is to keep Calendar fields beside the TextViews, but then the text and the stored value could drift apart, because callers can still reach the public TextViews directly. Deriving the value from the text on every read keeps the visible field as the single source of truth.

The setters take a Calendar and write its formatted day into the field. The getters parse the field's text and return a Calendar at midnight of that day in the default time zone, or null if the text is not a valid date. I make parsing strict in two ways. The format is not lenient, so a thirteenth month or a thirtieth of February is rejected rather than rolled into the next month. Parsing also goes through a ParsePosition, and I require that the whole trimmed text is consumed, so "2024-03-10xyz" does not quietly pass as the tenth of March. Using ParsePosition also avoids a checked ParseException. That fits the class, which has no error handling of its own.

SimpleDateFormat is not safe to share between threads, so I do not hold one in a static field. A small private helper creates a fresh, non-lenient instance per call. That costs about what setInitViewsData already pays today. Non-lenient mode does not affect formatting, so the text written for a given day is the same as before.

The range check reads both dates. It is true only when both parse and the end is not before the start. Both parsed values sit at midnight, so comparing them with before compares whole days. A range that starts and ends on the same day counts as valid, which matches what setInitViewsData produces.

setInitViewsData now takes one Calendar for today and passes it to setEndDate and then setStartDate, in the same order as before. Take a day when the clock reads 2024-03-10. Before, both fields show "2024-03-10". After, they also show "2024-03-10". The only difference appears at midnight. The old code could format the end date just before midnight and the start date just after, leaving the start one day after the end. With a single Calendar that cannot happen. The javadoc on setInitViewsData currently says each date comes from a fresh Calendar. That becomes false, so I rewrite it to say both come from the same one. Its description of the pattern moves onto the new constant.

Some examples with the new methods. If tvStartDate holds "2024-03-10" and tvEndDate holds "2024-03-09", getStartDate gives the tenth at midnight, getEndDate gives the ninth, and the range check is false. If the end text is "2024-13-01", getEndDate returns null and the range check is false. If the user or a caller sets both to "2024-03-10", the check is true.

The spinner setup in setInitViewsData stays as it is, with the same adapters, layout and string arrays, and findViewById is untouched. The constructor signature and every public field keep their names and types. The add-reminder screen creates the form with its layout, calls setInitViewsData, and reads fields such as etNote, chkDinner, radioMealCons and repeatLyt directly. All of that still compiles and behaves the same. That screen probably reads the dates as text later too. It keeps working, and it can move to the getters when convenient.

The class header promises which ids must exist, and it needs updating. The date methods use tvStartDate and tvEndDate only, while setInitViewsData still also needs dosageSp and medicineTypeSpinner. I rewrite that sentence to say so and add a line describing the date accessors. I also put a short comment above the TextView declarations, pointing readers of tvStartDate and tvEndDate to the pattern and the accessors. The context field's comment still holds, since resource lookups and adapters remain its only use.

For imports I need ParsePosition from java.text and Date from java.util. SimpleDateFormat and Calendar are already imported. Everything used is in the standard library or already in the file.

A setter handed a null Calendar will fail on getTime, just as formatting a null date would. I leave that as is, because callers always have a date to set. Passing a Calendar with a time of day keeps only the day in the text. So setting 2024-03-10 at 23:59 and reading it back gives 2024-03-10 at 00:00, which I note in the setter's comment.

A test should pin several things down. The text written for a known Calendar is "yyyy-MM-dd" shaped, for example "2024-03-10". setInitViewsData leaves both fields with equal text. Reading back a written date gives midnight of the same day. Impossible dates, trailing characters and an empty field all read as null. The range check is true for equal days, true when the end is later, and false when the end is earlier or either side is invalid.

@@ -2,8 +2,11 @@
  * Holds the views of a reminder form, looked up inside a given view, so that callers fill and read
  * the form through public fields. The constructor runs every lookup immediately. setInitViewsData
  * then writes today's date into both date fields and loads the dosage and medicine type spinners
- * from string-array resources. An id that is not found leaves its field null, so setInitViewsData
- * needs tvEndDate, tvStartDate, dosageSp and medicineTypeSpinner to exist in the given view.
+ * from string-array resources. The start and end dates can also be written from a Calendar, read
+ * back as a Calendar and checked as a range, so callers need not format or parse the date text
+ * themselves. An id that is not found leaves its field null, so setInitViewsData and the date
+ * methods need tvEndDate and tvStartDate, and setInitViewsData also dosageSp and
+ * medicineTypeSpinner, to exist in the given view.
  */
 package com.talbenex.delmarandattalla.views;
 
@@ -22,11 +25,15 @@
 
 import com.talbenex.delmarandattalla.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CommonViews {
 	public Button okBtn, cancelBtn ;
+	// tvStartDate and tvEndDate show dates in DATE_PATTERN; prefer the date accessors below to
+	// writing or parsing their text by hand.
 	public TextView tvRingtone, tvName, tvStartDate,
 			tvBreakFast, tvLunch, tvDinner, tvEndDate;
 	public Spinner medicineTypeSpinner,dosageSp;
@@ -44,20 +51,26 @@
 	 */
 	private Context context;
 
+	/**
+	 * The pattern of the text in tvStartDate and tvEndDate: a four-digit year, a two-digit month
+	 * and a two-digit day joined by hyphens.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public CommonViews(Context context, View view) {
 		this.context = context;
 		findViewById(context, view);
 	}
 
 	/**
-	 * The date pattern yields a four-digit year, a two-digit month and a two-digit day joined by
-	 * hyphens. Each date comes from a fresh Calendar in the default time zone.
+	 * Writes today's date into both date fields in DATE_PATTERN. Both fields take their text from
+	 * the same Calendar in the default time zone, so they always show the same day.
 	 */
 	public void setInitViewsData() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		tvEndDate.setText(sdf.format(Calendar.getInstance().getTime()));
-		tvStartDate.setText(sdf.format(Calendar.getInstance().getTime()));
+		Calendar today = Calendar.getInstance();
+
+		setEndDate(today);
+		setStartDate(today);
 
 		// Each spinner item uses the platform's one-line dropdown layout, and the string array
 		// order sets the item order.
@@ -72,6 +85,48 @@
 						.getResources().getStringArray(R.array.medicine_types));
 
 		medicineTypeSpinner.setAdapter(adapter1);
+	}
+
+	/**
+	 * Writes the given date into tvStartDate in DATE_PATTERN. Only the day is kept; the time of
+	 * day is dropped from the text.
+	 */
+	public void setStartDate(Calendar date) {
+		tvStartDate.setText(formatDate(date));
+	}
+
+	/**
+	 * Writes the given date into tvEndDate in DATE_PATTERN. Only the day is kept; the time of
+	 * day is dropped from the text.
+	 */
+	public void setEndDate(Calendar date) {
+		tvEndDate.setText(formatDate(date));
+	}
+
+	/**
+	 * Reads tvStartDate back as a Calendar at midnight of that day in the default time zone.
+	 * Returns null if the text is not a whole, valid date in DATE_PATTERN.
+	 */
+	public Calendar getStartDate() {
+		return parseDate(tvStartDate);
+	}
+
+	/**
+	 * Reads tvEndDate back as a Calendar at midnight of that day in the default time zone.
+	 * Returns null if the text is not a whole, valid date in DATE_PATTERN.
+	 */
+	public Calendar getEndDate() {
+		return parseDate(tvEndDate);
+	}
+
+	/**
+	 * Tells whether both dates are valid and the end date is not before the start date. A range
+	 * that starts and ends on the same day is valid.
+	 */
+	public boolean isDateRangeValid() {
+		Calendar start = getStartDate();
+		Calendar end = getEndDate();
+		return start != null && end != null && !end.before(start);
 	}
 
 	/**
@@ -119,6 +174,36 @@
 		repeatLyt = (ViewGroup) view.findViewById(R.id.reminder_lyt_repeat);
 		dosageSp = (Spinner) view.findViewById(R.id.reminder_spinner_dosage);
 	}
+
+	/**
+	 * A fresh format per call, since SimpleDateFormat is not safe to share. It is not lenient, so
+	 * impossible days such as a thirteenth month do not parse.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	private static String formatDate(Calendar date) {
+		return newDateFormat().format(date.getTime());
+	}
+
+	/**
+	 * Parses the whole trimmed text of the given field. Trailing characters after a date count as
+	 * invalid and give null, as does text that is not a date at all.
+	 */
+	private static Calendar parseDate(TextView field) {
+		String text = field.getText().toString().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 	
 
 }
